In non-debug builds the ping log text view is hidden until the user taps the progress bar. If a ping message arrives after that tap but before the view has been laid out, the handler asks the view for its layout, gets nothing back, and the app crashes. Revealing the log should never crash, and the log should open scrolled to its newest line.

When the handler receives a progress message, or the main ping's final -1 message, it appends the text to txtPingInfo. If that view is visible, it takes txtPingInfo.getLayout() and calls getLineTop on the result right away. A TextView has no Layout until it has been measured, and getLayout() returns null before then. In debug builds this is safe, because the log is made visible in onCreateContent and has been laid out long before any ping runs. In the other builds the log is probably hidden by the layout resource. It only becomes VISIBLE in the click branch for pb_ping_progress. Between that setVisibility call and the next layout pass, the view is visible but has no Layout yet. A ping callback turned into a message in that window reaches getLineTop on null and throws a NullPointerException on the handler's thread. getHeight() is also 0 at that moment, so even with a Layout the offset would be wrong.

The same timing leaves a smaller gap. Right after the tap, the log shows its collected text from the top. Nothing moves it to the newest line until another message arrives and the scroll happens to run after layout.

I will move the bottom-scroll into one method that both the handler and the tap can call. When the Layout is missing, the method registers a one-shot View.OnLayoutChangeListener on txtPingInfo and retries from there. By the time onLayoutChange fires, measurement has produced the Layout and the height is real. I considered txtPingInfo.post, but a posted runnable can run before the traversal that setVisibility schedules, so it does not guarantee a Layout. Simply skipping the scroll when the Layout is null would avoid the crash but leave the log parked at the top. A boolean marks that a retry is already pending. That way a burst of messages before the first layout adds one listener, not dozens. The listener removes itself and clears the flag before retrying. If the Layout were somehow still absent, the retry would just register again.

The offset arithmetic stays the same: getLineTop(getLineCount()) minus getHeight(), clamped at 0. For example, with 900 px of text in a 300 px view, both the old and new code scroll to 600 once a Layout exists. The difference is a message that arrives immediately after the tap. Today that throws. With the change it defers, and after layout, say 900 px of text in 300 px, it scrolls to 600. The tap itself now also requests the scroll, so the revealed log opens at its latest line without waiting for the next ping. When the debug build already has a Layout, the method scrolls immediately, exactly as now.

The rest of the handler is untouched: the -1 and -2 result paths, the setProgress call and the visibility check before scrolling. A test should reveal the log in a non-debug configuration and deliver a message before the layout pass. It should check that there is no exception and that after layout the scroll offset equals text height minus view height, or 0 for short text. A second check should show that several early messages leave only one pending listener.

@@ -110,17 +110,7 @@
                 txtPingInfo.append("\r\n");
                 txtPingInfo.append((String) msg.obj);
                 if (txtPingInfo.getVisibility() == View.VISIBLE) {
-                    // Keeps the newest line at the bottom: getLineTop(lineCount) is the bottom of
-                    // the text. For example, 900 px of text in a 300 px view gives offset 600, and
-                    // text shorter than the view scrolls back to 0.
-                    Layout layout = txtPingInfo.getLayout();
-                    int top = layout.getLineTop(txtPingInfo.getLineCount());
-                    int offset = top - txtPingInfo.getHeight();
-                    if (offset > 0) {
-                        txtPingInfo.scrollTo(0, offset);
-                    } else {
-                        txtPingInfo.scrollTo(0, 0);
-                    }
+                    scrollPingInfoToBottom();
                 }
                 if (pingProgress != null) {
                     // The max is set to 50 on each test tap, matching the ping count, so a total
@@ -130,6 +120,38 @@
             }
         }
     };
+
+    /**
+     * True while a layout listener is waiting to retry the scroll, so early messages add only one.
+     */
+    private boolean pingScrollPending;
+
+    /**
+     * Keeps the newest line at the bottom: getLineTop(lineCount) is the bottom of the text. For
+     * example, 900 px of text in a 300 px view gives offset 600, and text shorter than the view
+     * scrolls back to 0. A view that has just been made visible has no layout yet, so the scroll
+     * is retried after its next layout pass.
+     */
+    public final void scrollPingInfoToBottom() {
+        Layout layout = txtPingInfo.getLayout();
+        if (layout == null) {
+            if (!pingScrollPending) {
+                pingScrollPending = true;
+                txtPingInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        txtPingInfo.removeOnLayoutChangeListener(this);
+                        pingScrollPending = false;
+                        scrollPingInfoToBottom();
+                    }
+                });
+            }
+            return;
+        }
+        int offset = layout.getLineTop(txtPingInfo.getLineCount()) - txtPingInfo.getHeight();
+        txtPingInfo.scrollTo(0, offset > 0 ? offset : 0);
+    }
 
 
     @Override
@@ -191,6 +213,8 @@
             if (v.getId() == R.id.pb_ping_progress) {
                 pingProgress.setVisibility(View.GONE);
                 txtPingInfo.setVisibility(View.VISIBLE);
+                // Opens the revealed log at its newest line once it has been laid out.
+                scrollPingInfoToBottom();
             } else if (v.getId() == R.id.view_top_left) {
                 finish();
             } else if (v.getId() == R.id.btn_test) {
